The wallet service only describes its request vocabulary in comments. Callers who withdraw, bind an account or manage the payment password build the JSON bodies by hand. They retype keys such as account_bind_id or old_password, the scope strings WITHDRAW and ACCOUNT_BIND, the shop userType 1, provider 5 and the "tk=" cookie prefix. A typo compiles and fails only at runtime, often as a vague server rejection.

The interface should be the single place that defines these names and values, so every caller shares them. Nothing sent to the server may change.

Every write on this interface takes a `Map<String, Object>` as its `@Body`. Two other values come as loose arguments: the cookie header and, for the password check, a `scope` string. The only record of what belongs in those maps is the Javadoc. For example, "amount（分）、account_bind_id、userType、surplus（1 提取全部余额）" on `getWalletToCash`, "user_id、password、userType" on `getWalletPasswordcheck`, and "sms_code、mobile、password、userType" on `getWalletPasswordReSetByPhone`. The class comment adds that the cookie is "tk=TOKEN" and that userType is 1 in every call. The password check's scope is documented as "WITHDRAW" or "ACCOUNT_BIND".

So each caller writes the literals out again. Some key names repeat across endpoints: `userType` appears in all six bodies, `password` in three and `sms_code` in two. The same strings are therefore probably typed in several screens. A mistake such as "account_bind" for "account_bind_id", or "WITHDRAWAL" for "WITHDRAW", compiles cleanly. It surfaces only as a failed request, and nothing in the code points at the cause.

The gap is a missing shared vocabulary, and the interface is the natural owner of it. It already declares the paths and query names, and its comments already list the body keys. I want to move that knowledge from prose into constants on the interface itself. Callers can then write `body.put(JavaWalletService.KEY_ACCOUNT_BIND_ID, id)` and pass `JavaWalletService.SCOPE_WITHDRAW`, and a misspelling becomes a compile error.

I considered replacing the maps with typed request classes, one per endpoint. That would be stronger, but it changes every method signature. Every caller that passes a map today would break, which I must avoid. It would also tie the JSON field names to whatever converter the Retrofit instance uses, probably Gson. Field names like `account_bind_id` would then need annotations or awkward Java naming, and I cannot be sure the serialized keys come out identical.

I also thought about a static helper that builds the cookie from a token. Interface static methods depend on the Java language level the Android build allows, and that still has to be checked. A plain constant for the prefix carries no such risk. Constants leave every signature alone, so the existing `javaWalletService` field and `getJavaWalletService()` keep working exactly as today.

The constants I add fall into a few groups. The fixed values are `USER_TYPE_SHOP = 1`, `PROVIDER_ALIPAY = 5`, `SURPLUS_ALL = 1`, `SCOPE_WITHDRAW = "WITHDRAW"`, `SCOPE_ACCOUNT_BIND = "ACCOUNT_BIND"` and `COOKIE_TOKEN_PREFIX = "tk="`. The body keys are `KEY_USER_ID`, `KEY_USER_TYPE`, `KEY_PASSWORD`, `KEY_OLD_PASSWORD`, `KEY_NEW_PASSWORD`, `KEY_MOBILE`, `KEY_SMS_CODE`, `KEY_AMOUNT`, `KEY_ACCOUNT_BIND_ID`, `KEY_SURPLUS`, `KEY_PROVIDER`, `KEY_THIRD_ACCOUNT_ID` and `KEY_NAME`. Each value is copied from the existing comments character for character, so nothing sent over the wire changes.

For surplus I define only 1, the one value the comment documents. Inventing a constant for "not all" would assume a server meaning I have no basis for. Fields on an interface are implicitly public static final. Retrofit only inspects the interface's methods when it builds the proxy, so the new fields do not disturb service creation.

The comments must follow the constants, or they would go on describing raw strings while the intended use is the named values. The class comment mentions "tk=TOKEN" and userType 1. I rewrite it to point at `COOKIE_TOKEN_PREFIX` and `USER_TYPE_SHOP`, and to say the body keys and fixed values are defined below.

Each `@param body` line and the `@param scope` line in the six write methods switches to `{@link ...}` references. The annotations stay attached: "分" on the amount, "提取全部余额" on surplus, and the scope meanings 提现 and 绑定账户. This keeps the documentation and the vocabulary from drifting apart, because a renamed constant breaks the link rather than leaving stale prose.

Here are two concrete cases. Today a withdraw screen probably does `cookie = "tk=" + token` and `body.put("account_bind_id", 42)`. With a token of "abc" the header is "tk=abc" and the body carries key "account_bind_id" with value 42. After the change, `COOKIE_TOKEN_PREFIX + token` still yields "tk=abc" and `KEY_ACCOUNT_BIND_ID` still yields "account_bind_id". The request is byte for byte the same. The second case is a password check written with scope "WITHDRAWAL". Today it compiles and is sent as `?scope=WITHDRAWAL`. With the constants, the caller writes `SCOPE_WITHDRAW`, which is "WITHDRAW", and a typo in the constant name does not compile.

One edge case is the query names `user_id` and `userType`. They appear in `@Query` annotations as well as in bodies. Annotation values must be compile-time constants, so they could reference the new fields. I leave the annotations untouched because the task is about what callers assemble, and the annotations already centralise those names. A second edge case is the bind body's `user_id`, which is also passed as a query parameter. The key constant serves both, and nothing about sending it twice changes.

Callers do not have to migrate at once. Maps built with literals keep working, so screens can adopt the constants gradually. A small unit test should pin every constant to its literal: `SCOPE_WITHDRAW` equals "WITHDRAW", `KEY_ACCOUNT_BIND_ID` equals "account_bind_id", `COOKIE_TOKEN_PREFIX + "abc"` equals "tk=abc", `USER_TYPE_SHOP` is 1 and `PROVIDER_ALIPAY` is 5. A later rename of a value would then fail loudly instead of silently changing the protocol.

@@ -23,9 +23,56 @@
  * <p>
  * The wallet token is InitConstant.loginTokenForWallet. The reads take it as the query parameter
  * "token"; the writes send it as the cookie "tk=TOKEN" (callers pass the whole cookie value) and
- * carry their fields as a JSON body. userType is 1 (a shop user) in every call.
+ * carry their fields as a JSON body. Callers build the cookie as COOKIE_TOKEN_PREFIX + token.
+ * userType is USER_TYPE_SHOP (a shop user) in every call. The body keys and the fixed values
+ * the server expects are defined below; use them instead of retyping the literals.
  */
 public interface JavaWalletService {
+
+    /**
+     * Cookie 前缀，完整值为 COOKIE_TOKEN_PREFIX + token
+     */
+    String COOKIE_TOKEN_PREFIX = "tk=";
+
+    /**
+     * userType：店铺用户
+     */
+    int USER_TYPE_SHOP = 1;
+
+    /**
+     * 提现账户类型：支付宝
+     */
+    int PROVIDER_ALIPAY = 5;
+
+    /**
+     * surplus：提取全部余额
+     */
+    int SURPLUS_ALL = 1;
+
+    /**
+     * 支付密码验证范围：提现
+     */
+    String SCOPE_WITHDRAW = "WITHDRAW";
+
+    /**
+     * 支付密码验证范围：绑定账户
+     */
+    String SCOPE_ACCOUNT_BIND = "ACCOUNT_BIND";
+
+    // 请求体字段名
+    String KEY_USER_ID = "user_id";
+    String KEY_USER_TYPE = "userType";
+    String KEY_PASSWORD = "password";
+    String KEY_OLD_PASSWORD = "old_password";
+    String KEY_NEW_PASSWORD = "new_password";
+    String KEY_MOBILE = "mobile";
+    String KEY_SMS_CODE = "sms_code";
+    String KEY_AMOUNT = "amount";
+    String KEY_ACCOUNT_BIND_ID = "account_bind_id";
+    String KEY_SURPLUS = "surplus";
+    String KEY_PROVIDER = "provider";
+    String KEY_THIRD_ACCOUNT_ID = "third_account_id";
+    String KEY_NAME = "name";
 
     /**
      * 钱包信息
@@ -59,7 +106,8 @@
      * 提现
      *
      * @param apiCallToken 支付密码验证后得到的凭证（PasswordResultBean.apiCallToken）
-     * @param body         amount（分）、account_bind_id、userType、surplus（1 提取全部余额）
+     * @param body         {@link #KEY_AMOUNT}（分）、{@link #KEY_ACCOUNT_BIND_ID}、{@link #KEY_USER_TYPE}、
+     *                     {@link #KEY_SURPLUS}（{@link #SURPLUS_ALL} 提取全部余额）
      */
     @POST("/myshop/wallet/withdraw")
     Single<Object> getWalletToCash(@Header("Cookie") String cookie, @Query("user_id") String userId,
@@ -69,7 +117,9 @@
      * 绑定提现账户
      *
      * @param apiCallToken 支付密码验证后得到的凭证
-     * @param body         user_id、provider（5 支付宝）、third_account_id、userType、name、mobile、sms_code
+     * @param body         {@link #KEY_USER_ID}、{@link #KEY_PROVIDER}（{@link #PROVIDER_ALIPAY} 支付宝）、
+     *                     {@link #KEY_THIRD_ACCOUNT_ID}、{@link #KEY_USER_TYPE}、{@link #KEY_NAME}、
+     *                     {@link #KEY_MOBILE}、{@link #KEY_SMS_CODE}
      */
     @POST("/myshop/wallet/account/bind")
     Single<Object> getWalletToBindAccount(@Header("Cookie") String cookie, @Query("user_id") String userId,
@@ -78,8 +128,8 @@
     /**
      * 验证支付密码
      *
-     * @param scope "WITHDRAW"（提现）或 "ACCOUNT_BIND"（绑定账户）
-     * @param body  user_id、password、userType
+     * @param scope {@link #SCOPE_WITHDRAW}（提现）或 {@link #SCOPE_ACCOUNT_BIND}（绑定账户）
+     * @param body  {@link #KEY_USER_ID}、{@link #KEY_PASSWORD}、{@link #KEY_USER_TYPE}
      */
     @POST("/myshop/wallet/password/check")
     Single<PasswordResultBean> getWalletPasswordcheck(@Header("Cookie") String cookie, @Query("scope") String scope,
@@ -88,7 +138,7 @@
     /**
      * 设置支付密码
      *
-     * @param body password、userType
+     * @param body {@link #KEY_PASSWORD}、{@link #KEY_USER_TYPE}
      */
     @POST("/myshop/wallet/password/set")
     Single<Object> getWalletPasswordSet(@Header("Cookie") String cookie, @Query("user_id") String userId,
@@ -97,7 +147,7 @@
     /**
      * 用旧密码修改支付密码
      *
-     * @param body old_password、new_password、userType
+     * @param body {@link #KEY_OLD_PASSWORD}、{@link #KEY_NEW_PASSWORD}、{@link #KEY_USER_TYPE}
      */
     @POST("/myshop/wallet/password/reset")
     Single<Object> getWalletPasswordReSet(@Header("Cookie") String cookie, @Query("user_id") String userId,
@@ -106,7 +156,7 @@
     /**
      * 用短信验证码重设支付密码
      *
-     * @param body sms_code、mobile、password、userType
+     * @param body {@link #KEY_SMS_CODE}、{@link #KEY_MOBILE}、{@link #KEY_PASSWORD}、{@link #KEY_USER_TYPE}
      */
     @POST("/myshop/wallet/password/resetBySms")
     Single<Object> getWalletPasswordReSetByPhone(@Header("Cookie") String cookie, @Query("user_id") String userId,
